A message dialog has a single button, but its callback only runs when that button is pressed. If the user closes the dialog with the back button or by tapping outside it, nothing runs. A screen that relies on the callback to finish itself, as password recovery does, then stays open with nothing left to acknowledge. Closing a message dialog in either of those ways should count as acknowledging it, and the callback should run once however the dialog is closed. Confirmation dialogs must keep today's behaviour, where closing without a choice runs neither callback. Existing calls must keep compiling.

A message dialog offers one button, so it has only one possible outcome: the user has read the text. The last `showMessage` overload ties that outcome to a single listener. It calls `setPositiveButton(positiveText)`, whose lambda runs `positive()` and then `dialog.dismiss()`. Nothing else in that builder chain refers to `positive`. There is no cancel listener and no call to `setCancelable(false)`, so the platform default applies. The user can close the dialog with the back button or a tap outside it, and the caller never learns that it has gone.

This matters because callers put real work in that callback. The password recovery screen calls `DialogHelper.showMessage(this, message = message) { finish() }`. If the user presses the button, the screen finishes. If the user presses back, the dialog disappears and the screen stays, although the message has been read in both cases. The difference comes only from how the dialog was closed, which the caller has no way of observing through this helper.

Blocking the back button with `setCancelable(false)` would also guarantee the callback, but it takes away a way out that users have today and makes every plain error message stickier. Treating cancellation as acknowledgement keeps the dialog as easy to close as it is now, and it fits a dialog with only one answer. So I register a cancel listener on message dialogs that runs the same lambda as the button.

I also need to be sure the lambda cannot run twice. Android distinguishes cancelling a dialog from dismissing it. Back and an outside tap go through `cancel()`, which notifies the cancel listener and then dismisses. A button press goes through `dismiss()`, which does not notify the cancel listener. That makes `setOnCancelListener` the right hook. `setOnDismissListener` would fire after a button press as well, so `finish()` would be called twice unless I added a flag to remember that the button had already been handled.

Confirmations are different, and I leave their outcome alone. With two buttons, closing without choosing is not clearly the same as pressing the negative one. A negative callback may do something active, such as asking a follow-up question, and running it because the user pressed back would be a surprise. The private `showConfirmation` sets no cancel listener today, so neither `positive` nor `negative` runs on cancel. The new code passes no cancel action for confirmations, and the default is an empty lambda.

The header comment says that every public overload hands off to one builder method. That is not accurate today: the private `showConfirmation` builds the two-button dialog, and the last `showMessage` repeats the whole `AlertDialog.Builder` chain with one button fewer. Adding a cancel listener to just one of the copies would make them drift further apart. I would rather have a single private `showDialog` that takes a required positive button, an optional negative button and an action for cancellation. The difference between the two kinds of dialog then shows in the arguments.

To keep that signature readable I pair each label with its callback in a small private class, `DialogButton`. The current private function takes `positiveButtonText`, `positive`, `negativeButtonText` and `negative` as four separate parameters. Making the negative side optional in that form would need two nullable parameters that must be null together. With `DialogButton?`, the negative button is either there with both its parts or absent. The class is private to the object, so it adds nothing to what callers can use.

The public signatures need care. The obvious alternative is an extra `onCancel` parameter on `showMessage`, but a trailing lambda binds to the last parameter, so putting it at the end would silently redirect the password recovery screen's `{ finish() }`. Putting it earlier could shift positional arguments. Overload resolution among functions with several defaults is also easy to disturb. I leave every public parameter list, name and default as it is, and each existing call should therefore resolve to the overload it uses now.

Take a message call with the title null, the message "Check your inbox" and the lambda `{ finish() }`. Under the present code, pressing the button runs `finish()` once, and pressing back runs it zero times. Under the new code, `showDialog` receives `DialogButton(positiveText, positive)` and `onCancel = positive`. The button still runs `finish()` once through `positiveButton.action()`, and pressing back now runs it once through `onCancel()`. With the empty lambda that a simpler overload passes, cancellation runs the empty lambda, so nothing visible changes.

Now take a confirmation with labels "OK" and "Cancel". Today the first button runs `positive()`, the second runs `negative()`, and back runs neither. In the new code both buttons are non-null, so `setNegativeButton` is still called and each action still runs before its own `dialog.dismiss()`. Back reaches the listener, which invokes the empty default. A message dialog has a null `negativeButton`, so the `if` skips `setNegativeButton` and only one button is set, as now.

There is one difference in timing worth writing down. A button callback runs before the helper dismisses the dialog. The cancel listener is delivered by a message that the platform posts while it is closing the dialog, so a callback reached that way should expect the dialog to be closed already. For `finish()` this makes no difference. Since callers receive no dialog handle, I do not expect any of them to depend on the dialog still being open, but the KDoc on the shared function should say so.

Other callers that pass a callback to `showMessage` will notice the change too. `DeprecationManager` also uses it, and whether it passes a callback, and what that callback does, still has to be checked. If it opens another screen, pressing back will now open that screen as well. That follows from the rule that a one-button message has one outcome, but it should be documented. I therefore extend the comments on the two overloads that accept `positive`, and the header, so that the rule is stated where callers look.

A test should show a message dialog with a counting callback and check three cases separately: the count is one after a button press, after back and after `cancel()`. The button case guards against someone switching to a dismiss listener later. For confirmations, a test should check that cancelling leaves both counters at zero and that each button increments only its own counter. It is also worth checking that a message dialog shows no negative button, and that a null or empty title still gives a dialog without a title area, since both kinds now share that path.

@@ -4,6 +4,10 @@
  * given string resource IDs. It then hands off to one builder method that creates and shows the
  * dialog. Messages are passed through fromHtml before display. When the title is null or empty,
  * the title bar is removed. Button callbacks run before the dialog is dismissed.
+ *
+ * Closing a message dialog with the back button or a tap outside it counts as pressing its only
+ * button, so the caller's callback runs then too. Closing a confirmation dialog that way makes no
+ * choice, so neither of its callbacks runs.
  */
 package com.pelrera.app.helpers
 
@@ -15,6 +19,11 @@
 
 object DialogHelper {
 
+    /**
+     * A button label together with the callback that runs when that button is pressed.
+     */
+    private class DialogButton(val text: String, val action: () -> Unit)
+
     fun showConfirmation(context: Context,
                          title: String? = null,
                          message: String,
@@ -25,7 +34,9 @@
         // it.
         val positiveButtonText = context.getString(R.string.base_ok)
         val negativeButtonText = context.getString(R.string.base_cancel)
-        showConfirmation(context, title, message, positiveButtonText, positive, negativeButtonText, negative)
+        showDialog(context, title, message,
+                   DialogButton(positiveButtonText, positive),
+                   DialogButton(negativeButtonText, negative))
     }
 
     fun showConfirmation(context: Context,
@@ -40,29 +51,42 @@
         // throw before any dialog is built.
         val positiveButtonText = context.getString(positiveText)
         val negativeButtonText = context.getString(negativeText)
-        showConfirmation(context, title, message, positiveButtonText, positive, negativeButtonText, negative)
+        showDialog(context, title, message,
+                   DialogButton(positiveButtonText, positive),
+                   DialogButton(negativeButtonText, negative))
     }
 
-    private fun showConfirmation(context: Context,
-                                 title: String? = null,
-                                 message: String,
-                                 positiveButtonText: String,
-                                 positive: () -> Unit,
-                                 negativeButtonText: String,
-                                 negative: () -> Unit) {
+    /**
+     * Builds and shows every dialog of this helper. Without a negativeButton the dialog has one
+     * button only.
+     *
+     * onCancel runs when the user closes the dialog without pressing a button. Unlike the button
+     * callbacks, it should expect the dialog to be closed already.
+     */
+    private fun showDialog(context: Context,
+                           title: String?,
+                           message: String,
+                           positiveButton: DialogButton,
+                           negativeButton: DialogButton? = null,
+                           onCancel: () -> Unit = {}) {
         AlertDialog.Builder(context, R.style.AlertDialogCustom).apply {
             setTitle(title)
             setMessage(message.fromHtml())
             // The caller's lambda runs first and the dismiss follows. Callers get no dialog handle
             // and need not dismiss it themselves.
-            setPositiveButton(positiveButtonText) { dialog, _ ->
-                positive()
+            setPositiveButton(positiveButton.text) { dialog, _ ->
+                positiveButton.action()
                 dialog.dismiss()
             }
-            setNegativeButton(negativeButtonText) { dialog, _ ->
-                negative()
-                dialog.dismiss()
+            if (negativeButton != null) {
+                setNegativeButton(negativeButton.text) { dialog, _ ->
+                    negativeButton.action()
+                    dialog.dismiss()
+                }
             }
+            // A button press dismisses the dialog but does not cancel it, so this never runs in
+            // addition to a button callback.
+            setOnCancelListener { onCancel() }
         }.create().apply {
             // Window features must be requested before the dialog's content is installed, which
             // happens on show. So this sits between create() and show(). Example: title "" or null
@@ -89,6 +113,7 @@
 
     /**
      * The label is always the OK string; use the next overload to pass a custom positiveText.
+     * As there, positive also runs when the user closes the dialog without pressing the button.
      */
     fun showMessage(context: Context,
                     title: String? = null,
@@ -101,6 +126,9 @@
     /**
      * The positiveText default is evaluated from context at call time, so it follows the current
      * locale's OK string.
+     *
+     * positive runs once, whether the user presses the button, goes back or taps outside the
+     * dialog.
      */
     fun showMessage(context: Context,
                     title: String? = null,
@@ -108,17 +136,6 @@
                     positiveText: String = context.getString(R.string.base_ok),
                     positive: () -> Unit = {}) {
 
-        AlertDialog.Builder(context, R.style.AlertDialogCustom).apply {
-            setTitle(title)
-            setMessage(message.fromHtml())
-            setPositiveButton(positiveText) { dialog, _ ->
-                positive()
-                dialog.dismiss()
-            }
-        }.create().apply {
-            if (title.isNullOrEmpty()) {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-            }
-        }.show()
+        showDialog(context, title, message, DialogButton(positiveText, positive), onCancel = positive)
     }
 }
